A list template turns on bookmark stars through its `cellFavoriting` list param, but only the integer 1 and the string "1" count as on. A template that says `true`, "true", or supplies the number one as a long or a double gets no stars and no hint why. We want `cellFavoriting` to accept these natural ways of saying yes: boolean true, any numeric type equal to one, and the strings "1" and "true" in any letter case. Everything else, including a missing value, must keep the stars off, and the My Stuff feature switch must still have the final say.

The decision to show stars sits in one long condition in `getAdapter`. It requires `isMyStuffEnabled`, a non-null query cursor, a non-null `cellFavoriting` entry in the list params, and then that the entry is equal to `1` or to `"1"`. Only when all of that holds is a `BookmarkHelper` created and handed to `listAdapter`.

The narrowness comes from how `equals` works on boxed values. The literal `1` is boxed to an `Integer`, and a `Long` or `Double` never equals an `Integer`, whatever number it holds. The params belong to something called a JavaScript query cursor, so a number written there may well arrive as a `Double`; I infer that from the name, and how the values are really typed still has to be checked. Even if they always arrive as integers, `true` is the obvious thing to write for an on/off setting, and today it is silently read as off.

Concretely, take `cellFavoriting` as the double 1.0 with My Stuff enabled. Under the present condition both comparisons are false, so no helper is set and the rows have no stars. With the new check the value is a `Number` whose `doubleValue()` is 1, so the helper is set. The string "true" goes the same way: it equals neither `1` nor `"1"` now, while the new check compares it with "true" ignoring case and accepts it. The string "0" is off before and after.

I could simply append more `equals` clauses to the condition, but it already walks the chain from `getModel()` to the param three times over, and each new form would add another walk. Reading the value once into an `Object` and branching on its type is shorter and states the rule in one place. So I move the interpretation into a private method, `isFavoritingRequested`, and leave `getAdapter` asking two plain questions: is the feature enabled, and does the list want it. The param name becomes a constant next to `TAG`, with the accepted values described there.

Another route would be converting the value to text and parsing that. I prefer the type branches because a double 1.0 turns into "1.0", which would then need its own special case, and because arbitrary objects with an odd text form should not be able to switch stars on. For numbers I compare with exactly one, not with non-zero: a 2 is off today, and I have no reason to give it a new meaning. The same care applies to strings: only "1" and "true" count, so "yes" or a padded " 1" stays off.

The existing safeguards have to survive the move. A missing query cursor still means no stars, so the new method tests for it first and returns false. A missing param yields null, which matches none of the `instanceof` branches and falls through to false, so the separate null test is no longer needed. `isMyStuffEnabled` stays on the left of the `&&`, so the list params are not consulted at all when the feature is off.

Callers are barely affected. The adapter fetcher builds this handler from its intent extras and a template, and no constructor or public method signature changes. What they would notice is that a list whose params already hold `true` or a non-integer one starts showing stars, which is the purpose. The comment beside the old condition says that any other value leaves the list without bookmark controls; it becomes false, so I replace it and also mention the setting in the method's Javadoc.

A test should pin the accepted forms, namely integer 1, long 1, double 1.0, boolean true, "1", "true" and "TRUE", and the rejected ones: 0, 2, 1.5, boolean false, "0", "false", an empty string and an absent entry. It should also check that a null query cursor gives no stars, and that with My Stuff disabled even an accepted value sets no `BookmarkHelper`.

@@ -48,6 +48,12 @@
 
     private static final String TAG = MLLLoaderHandler.class.getSimpleName();
 
+    /**
+     * List param that asks for bookmark stars on the rows. On values are boolean true, any number
+     * equal to 1, and the strings "1" and "true" in any letter case; everything else is off.
+     */
+    private static final String PARAM_CELL_FAVORITING = "cellFavoriting";
+
     public static final Parcelable.Creator<MLLLoaderHandler> CREATOR
             = new Parcelable.Creator<MLLLoaderHandler>() {
         public MLLLoaderHandler createFromParcel(Parcel in) {
@@ -131,6 +137,9 @@
      * Returns the cached adapter unless refresh is set; without a model it returns whatever was
      * cached, possibly null. The activity must be an AViewController, because its shared bitmap
      * cache backs the local image provider.
+     *
+     * Rows get bookmark stars when the event has My Stuff enabled and the list params switch
+     * cellFavoriting on.
      */
     public ListAdapter getAdapter(final FragmentActivity a, boolean refresh) {
         if(this.adapter == null || refresh) {
@@ -149,14 +158,8 @@
 
                 // Add favoriting stars to the list adapter, if applicable
                 boolean isMyStuffEnabled = new OpenedEvent().isMyStuffEnabled();
-                // Stars are shown only when the feature is enabled and the list params set
-                // cellFavoriting to the integer 1 or the string "1"; any other value, or a missing
-                // query cursor, leaves the list without bookmark controls.
-                if( isMyStuffEnabled &&
-                        (this.getModel().getJavaScriptQueryCursor() != null) &&
-                        ( this.getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting") != null ) &&
-                        ( (this.getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals(1)) ||
-                          (this.getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals("1")) ) ) {
+                // The feature switch has the final say; the list params are only read when it is on.
+                if(isMyStuffEnabled && this.isFavoritingRequested()) {
                     // This List is using favoriting controls. Indicate this to the listAdapter so it fetches and displays the stars as appropriate.
                     BookmarkHelper bookmarkHelper = new BookmarkHelper(a, getModel().getTableName(), R.id.cc_event_guide_list_bookmark);
                     listAdapter.setBookmarkHelper(bookmarkHelper);
@@ -173,6 +176,28 @@
         }
 
         return this.adapter;
+    }
+
+    /**
+     * Whether the list params switch bookmark stars on. A missing query cursor or a missing param
+     * counts as off. Must only be called once a model is set.
+     */
+    private boolean isFavoritingRequested() {
+        if(this.getModel().getJavaScriptQueryCursor() == null) {
+            return false;
+        }
+
+        Object value = this.getModel().getJavaScriptQueryCursor().getListParams().get(PARAM_CELL_FAVORITING);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }else if(value instanceof Number) {
+            // Compared as a double so that an Integer, a Long and a Double of 1 all count.
+            return ((Number) value).doubleValue() == 1;
+        }else if(value instanceof String) {
+            return value.equals("1") || ((String) value).equalsIgnoreCase("true");
+        }
+
+        return false;
     }
 
     @Override
